When transfers change, count listeners are told the new total before the download and upload counts have caught up. A listener that calls `getDownloadCount` or `getUploadCount` inside `onCountChanged` can therefore act on the previous recount, with no second callback to correct it. The callback can also pass a negative total while `totalCount2` reads 0. During `onCountChanged`, the count passed in and all three getters should describe the same recount, and the total should never be negative. The total may become readable slightly later, together with the per-type counts. The getters and the listener interface must keep their signatures.

`recalculateCounts` does its work in an order that lets listeners see a half-finished result. It reads the total from `TransferTypeDispatcher`, stores it, and immediately calls `onCountChanged` on every listener. Only then does it walk the pending downloads and uploads and store `downloadCount` and `uploadCount`. The existing comment admits that a `getDownloadCount` call inside the callback can return the previous value. The same is true of `getUploadCount`, which is updated last of all.

Take a state where the stored counts are total 1, download 1 and upload 0, and two uploads with statuses 0 and 1 join the one pending download. The dispatcher now reports 3. Under the present lines, a listener receives 3, but `getUploadCount()` still returns 0 inside the callback. The home activity chooses 0 when uploads are above zero or downloads are not, and 1 otherwise, so evaluating that expression at this moment gives 1. With the counts stored first, the listener receives 3, `getUploadCount()` returns 2, and the same expression gives 0. I still have to check whether the activity evaluates it in response to a callback, but any listener that reads the per-type getters has this problem.

The second mismatch is the negative total. The getter `totalCount2` applies `coerceAtLeast(0)`, whereas the callback passes the raw number from the dispatcher. If the dispatcher returns -1, a listener is given -1 at the same time as `totalCount2` reads 0. A badge or label fed from the callback would then disagree with code that reads the property. Clamping the total once, where it is read from the dispatcher, gives 0 in both places. The clamp in the getter then has nothing left to do, so the getter can return the stored value directly, and its comment has to describe the new arrangement.

The smallest fix would be to move only the listener loop to the end of the method. That cures the stale reads inside the callback, but `totalCount` would still be stored before the two task queries run. Any other thread could then read a new total next to old per-type counts for as long as those queries take. I prefer to compute all three numbers into locals, store them one after another, and notify last. The price is that a new total becomes readable only after both queries finish, which seems acceptable for a count that is refreshed in the background anyway.

This does not make the three values one atomic snapshot. A reader on another thread can still land between two `set` calls, although that gap no longer contains any query. Bundling the counts into one immutable object would close it only for callers that fetch the whole object, and today's callers use separate getters. I leave that alone, because the guarantee I need concerns the callback. Recounts probably all run on one worker thread, in which case no other recount can change the values while a callback is running.

The new order also changes what happens on failure. If one of the pending-transfer queries throws, no count is stored and no listener is called, whereas today the total has already gone out by then. Conversely, a listener that throws can no longer prevent the per-type counts from being stored. Both outcomes are easier to reason about than a partial update.

The rule for which tasks count stays the same: statuses 0, 1 and 2 are included, so pending statuses 0, 2, 4 and 1 still give 3. Listeners are still called on every recount, even when the total is unchanged. The view model registers its listener and then calls `refresh`, so it may depend on that callback for its first value. I want this contract written on `onCountChanged`, including the caveat that a listener which hands work to another thread may find newer values there.

A test should use a dispatcher stand-in and a listener that records its argument and all three getters inside the callback. With the example above it should record 3, 3, 1 and 2. A second case with a dispatcher total of -1 should record 0 for both the argument and `totalCount2`. A third should run two recounts with identical data and expect two callbacks.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * Clamps at zero, so a negative total from the dispatcher reads as 0. The per-type getters are
-     * not clamped.
+     * Never negative: a recount turns a negative total from the dispatcher into 0 before storing
+     * it, and listeners are given that same value. The per-type counts are tallies of tasks, so
+     * they need no clamp.
      */
     val totalCount2: Int
-        get() = totalCount.get().coerceAtLeast(0)
+        get() = totalCount.get()
 
     fun getDownloadCount(): Int = downloadCount.get()
 
@@ -101,13 +102,9 @@
     }
 
     private fun recalculateCounts() {
-        val total: Int = TransferTypeDispatcher.getTransferCount()
-        totalCount.set(total)
-        // Listeners receive only the total, before the per-type counts are updated. A
-        // getDownloadCount call inside the callback can therefore still return the previous value.
-        for (listener in listeners) {
-            listener.onCountChanged(total)
-        }
+        // Work out all three counts before storing any of them, so that the task queries below do
+        // not leave a new total next to old per-type counts while they run.
+        val total: Int = TransferTypeDispatcher.getTransferCount().coerceAtLeast(0)
 
         var download = 0
         for (ct in TransferTypeDispatcher.listPendingTransfers(TransferType.TYPE_DOWNLOAD)) {
@@ -117,7 +114,6 @@
                 download++
             }
         }
-        downloadCount.set(download)
 
         var upload = 0
         for (ct in TransferTypeDispatcher.listPendingTransfers(TransferType.TYPE_UPLOAD)) {
@@ -125,10 +121,25 @@
                 upload++
             }
         }
+
+        // Store every count before the first callback, so that a listener which calls a getter
+        // sees the result of this recount.
+        totalCount.set(total)
+        downloadCount.set(download)
         uploadCount.set(upload)
+        for (listener in listeners) {
+            listener.onCountChanged(total)
+        }
     }
 
     interface CountListener {
+        /**
+         * Called on the recount thread after every recount, even if no count has changed.
+         *
+         * [count] is the total and is never negative. While this call runs, [totalCount2] returns
+         * the same value, and [getDownloadCount] and [getUploadCount] belong to the same recount.
+         * Work handed to another thread may find newer values there.
+         */
         fun onCountChanged(count: Int)
     }
 }
